Re-running the mark check on a receipt does the wrong work for partly checked items. An item that already has a printer result is validated on the printer again just because its online answer is missing, and the reverse also happens. If one check is turned off, its result never arrives, so the other check repeats for every marked item on each run. Meanwhile, an item whose online response came back without any info counts as answered and may never be asked about again. Each check should cover exactly the items that lack its own usable result, and a response without info should count as missing.

The present code builds one list, itemsToProceed, and hands it to both checks: connection.validateMarkCodes for the printer and MarkCheckCoroutine for the online service. An item enters the list when hasNoMarkResult or hasNoCzResult is true. That answers the question "is anything missing for this item", but each check needs the answer to "is my result missing for this item". Joining the two conditions with || loses that distinction before either check starts.

Take an item with markResult 0 and markCzResult null. Today hasNoMarkResult is false and hasNoCzResult is true, so the item goes into the shared list and the printer validates it again, although it already has a printer result. With a separate list per check, lacksMarkResult returns false and lacksCzResult returns true, so only the online check receives the item. The mirrored case, with markResult null and an online info.code of 0, goes only to the printer.

The disabled switches make this worse. The printer check runs only when oismDisabled is false, and the online check only when czDisabled is false. If czDisabled is true, nothing here starts the online check, so markCzResult probably stays null for every item. hasNoCzResult is then always true, and the filter lets every marked item through to validateMarkCodes on every run, including items with markResult 0. With oismDisabled the same thing happens to the online requests. Once each list depends only on its own check's result, a disabled check no longer affects the other one.

The second fault is in how hasNoCzResult reads a response. It tests markCzResult for null and otherwise compares info?.code with -10. When the response exists but info is null, info?.code is null, and null == -10 is false, so the item counts as answered. With markResult 0 and such a response, the item is left out of itemsToProceed altogether. The new lacksCzResult reads info into a local value and returns true when it is null, so the same item goes into the online list. A response without info carries no code to rely on, so asking again is the sensible reading. I still have to check how later steps treat such an item, but its mark probably stays rejected, which would leave the cashier stuck however often the check is repeated.

I considered keeping one list and adding the two flags to the condition, so that a missing online result counts only when the online check is enabled. That fixes the disabled cases but not the ordinary one: with both checks on, an item that lacks only the online answer would still go back to the printer. Two lists cover both situations without mentioning the flags in the filter, because the existing if statements already decide whether each list is used.

I build both lists at the point where the single list is built now, before either check starts. Filtering for the online check just before its launch would look tidier, but the printer validation has been started by then and may already be changing items. Taking both selections up front means that neither check's progress can influence what the other one receives. Both lists remain ArrayList<ReceiptItem>, the type that validateMarkCodes and MarkCheckCoroutine are given today, and filterTo keeps the order of markedItems.

The edge case that needs the most care is an empty list. It becomes more common for one check to have nothing to do while the other still has work. However, the present code already passes an empty list to both calls when every marked item is complete, so this is not a new kind of input for either of them. I keep making both calls rather than skipping them, because the thread waits on checkMarksLatch and each check probably has to release its share of it. Skipping a call on an empty list could leave the wait hanging. That both checks do release the latch for an empty list still has to be confirmed.

Handing out two separate lists also means that the two checks no longer share one collection. If either of them removed entries from the list to signal something to the other, that would stop working, but such a dependency is unlikely and I only need to confirm it. The conditions move into two small private functions, so each rule is stated once. The comment at the top of the file also has to say that the selection is made separately for each check.

Nothing changes for the caller. EvdaVikFragment constructs EvdaVikRunner with the fragment, the activity and the receipt container and then calls run(), and both signatures stay as they are. An item with neither result still goes to both checks, and an item with markResult 0 and info.code 0 still goes to neither. The value -10 still counts as a missing result on both sides.

A test should pin down the list each check receives. The useful items are one with no results, one with only a printer result, one with only an online result, one with -10 on each side in turn, and one with markResult 0 and a response whose info is null. The last must reach the online check and not the printer. A further case with czDisabled set and every markResult at 0 should show that validateMarkCodes receives an empty list and that the run still finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs the mark-code check for a receipt inside a printer-service execute call, with a success
  * callback and an error callback. The organization and cashier name are fetched before the
- * connection opens. On the connection, it picks the marked items that still lack a result and
+ * connection opens. On the connection, it picks, separately for the local and the online check,
+ * the marked items that still lack that check's own result, and
  * makes sure the shift is open, possibly waiting on a latch. It then starts the local and online
  * checks and blocks on the fragment's checkMarksLatch. It then trims invalidMarksByItem to the
  * marks still rejected and posts EvdaVikRunnable to the UI thread with 0, 1 or 2 for the
@@ -37,6 +38,17 @@
     private val receiptContainer: ReceiptContainerEntity,
 ) {
 
+    // Нет результата проверки на кассе: markResult отсутствует или равен -10
+    private fun lacksMarkResult(item: ReceiptItem): Boolean =
+        item.markResult == null || item.markResult == -10
+
+    // Нет ответа ЧЗ: ответ отсутствует, пришёл без info или в нём info.code = -10.
+    // Ответ без info не содержит результата, поэтому такую позицию нужно запросить снова.
+    private fun lacksCzResult(item: ReceiptItem): Boolean {
+        val czInfo = item.markCzResult?.info
+        return czInfo == null || czInfo.code == -10
+    }
+
     suspend fun run() {
         // Starts empty and is handed to ReceiptSubmitAction as a holder it may fill; nothing in
         // this method reads it afterwards.
@@ -57,28 +69,16 @@
         activity.kkmService2.execute(
             { connection, kkmSetting ->
                 val markedItems = AppSettings.filterMarkedItems(fragment.viewModel.receiptContainer)
-                val itemsToProceed = ArrayList<ReceiptItem>()
-
-                // For example, markResult 0 with info.code 0 is skipped, but markResult null or
-                // -10 is kept, and so is markResult 0 with info.code -10. A CZ result whose info
-                // is null gives a null code, which is not -10, so that item is skipped if
-                // markResult is set.
-                markedItems.filter { item ->
-                    // Пропускаем позиции, у которых есть и результат проверки (не -10),
-                    // и ответ ЧЗ с info.code, отличным от -10
-
-                    // 1. Условие: markResult отсутствует или равен -10
-                    val hasNoMarkResult = item.markResult == null || item.markResult == -10
-
-                    // 2. Условие: ответа ЧЗ нет или в нём info.code = -10
-                    val hasNoCzResult = item.markCzResult == null || item.markCzResult!!.info?.code == -10
-
-                    hasNoMarkResult || hasNoCzResult
-
-                }.forEach { item ->
-                    // Добавляем отфильтрованные элементы в рабочий список
-                    itemsToProceed.add(item)
-                }
+
+                // У каждой проверки свой список: позиция попадает в него, только если нет
+                // результата именно этой проверки. For example, markResult 0 without a CZ result
+                // goes only to the online check, and markResult 0 with info.code 0 goes to neither.
+                // Both lists are built before either check starts, so the progress of one check
+                // does not affect what the other one receives.
+                val itemsForLocalCheck =
+                    markedItems.filterTo(ArrayList<ReceiptItem>()) { item -> lacksMarkResult(item) }
+                val itemsForOnlineCheck =
+                    markedItems.filterTo(ArrayList<ReceiptItem>()) { item -> lacksCzResult(item) }
 
                 // Stays null unless ReceiptSubmitAction assigns a latch; the await below then does
                 // nothing.
@@ -112,7 +112,7 @@
                 // Проверка кодов маркировки
                 if (!fragment.navArgs.oismDisabled) {
                     connection.validateMarkCodes(
-                        itemsToProceed,
+                        itemsForLocalCheck,
                         receiptContainer.receipt.type,
                         fragment.destroyed,
                         CheckStatusListener(fragment),
@@ -122,10 +122,12 @@
                 }
 
                 if (!fragment.navArgs.czDisabled) {
+                    // Started even when the list is empty, just like the local validation, because
+                    // the wait on checkMarksLatch below may depend on it.
                     // Runs at the same time as the local validation on the IO dispatcher. It is
                     // not joined directly, so this thread meets it only through checkMarksLatch.
                     fragment.viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        MarkCheckCoroutine(fragment, itemsToProceed, organization).execute()
+                        MarkCheckCoroutine(fragment, itemsForOnlineCheck, organization).execute()
                     }
                 }
 
